Make the home top panel slide reliably when expand() and collapse() overlap or repeat. Today each slide assumes a fixed starting point: expanding a shown panel hides it first, collapsing a hidden one flashes it open, and collapsing mid-expand can leave it open while isExpanded is false. Every slide should continue from the panel's current position, and the latest request should win. A repeated collapse should not restart, and an interrupted slide must not apply its final refresh and touch settings. scrollOffset and showAnimator may reset as soon as the relevant slide starts. Keep the durations.

The panel's position lives in one place, the vertical scroll of scrollLayout: 0 means hidden, and minus the height of topLayout means fully shown. Two separate animators write to it, showAnimator from expand() and hideAnimator from collapse(). Neither of them reads the current scroll before it starts, and neither stops the other. Each method is fine when it runs alone from the resting state it expects, and the trouble begins as soon as that assumption fails.

expand() always builds ValueAnimator.ofInt(0, height). Take a topLayout height of 300 and a panel that is already fully shown, with scrollY at -300. If the earlier show animation has finished, the guard lets the call through, the first update scrolls to 0, and the panel vanishes and slides in again over 500 ms. The user sees a blink where nothing should move.

collapse() has the mirror problem. It starts from height minus scrollOffset, which is only right for a panel that is fully shown apart from the drag. If the panel is hidden, with scrollY at 0 and scrollOffset at 0, the start value is 300. The panel therefore jumps fully open and then slides away over 300 ms. A call that asks for the state the panel is already in should cause no movement.

The overlap is worse. Suppose collapse() arrives 100 ms into an expand, when perhaps 30 px of the panel are visible. The guard in collapse() requires isExpanded to be false, but it is still true, so the collapse goes ahead. It starts at 300 and finishes around the 400 ms mark, while the show animation carries on to 500 ms. Both animators call scrollTo on every frame in between, so the panel jitters between two unrelated positions.

The final state of that sequence is wrong as well. The hide animation ends first, sets showAnimator to null although that animator is still running, and turns refresh back on. Then the show animation ends with scrollY at -300, turns refresh off and makes scrollLayout intercept touches. The panel is now open while isExpanded is false. Drag handling probably goes by isExpanded, in which case the user could not drag the panel away either.

The guard in collapse() adds to this, because it checks whether showAnimator is running. Once a panel is fully shown and a collapse is under way, a second collapse() finds no running show animation and starts another hide from the top. The natural check is the one expand() already makes for its own direction: if hideAnimator is running and isExpanded is false, the request is already being served and the call can return.

The fix I want is a single routine, slidePanel(shown, durationMs), that both methods use. It reads the start value from scrollLayout as the negated scrollY and picks the target, which is the height of topLayout for shown and 0 for hidden. Before calling it, each method cancels the animator of the opposite direction and clears its reference, so at most one of the two slides moves the panel. The public signatures of expand() and collapse() stay as they are, which matters because a generated layout binding holds this fragment and can call them.

A smaller option is to keep both bodies and only add a cancel call to each. That stops the two animators from fighting, but the start values would still be guesses, so an interrupted slide would still jump to 0 or to 300. Computing the start from scrollOffset cannot repair this, since scrollOffset describes a drag and knows nothing about an animation stopped halfway. The scroll position is the only value that is correct in all these cases.

Cancelling brings one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the present end handler would apply its resting state even for a slide that was interrupted. A cancelled hide would switch refresh on just as the panel starts opening again. The shared listener therefore records the cancellation in a cancelled flag and returns early from onAnimationEnd, after the log call. The slide that replaces the cancelled one sets refresh and touch interception when it finishes.

With the new code, the first two examples become still. Expanding the shown panel animates from 300 to 300, and collapsing the hidden one animates from 0 to 0. Both still run for their normal duration and then confirm the refresh and intercept settings. In the overlap example, the show animator is cancelled at 30, the hide runs from 30 to 0 in 300 ms, and it ends with refresh on, interception off and isExpanded false.

scrollOffset needs care too. It no longer feeds the start of a collapse, but it still holds the distance dragged so far. If a drag triggers a collapse and an expand interrupts it, the cancelled run no longer resets that distance, and a leftover large value could make the next small drag collapse the panel again. I therefore reset it to 0 when a slide starts and keep the existing reset at the end. Its comment has to say so, because the current text ties it to the start of the collapse.

A panel that has been dragged up by 40 px and left there is another case worth checking. With height 300, scrollY should be about -260, and an expand today would begin from 0. From the current position it moves from 260 to 300 and settles. If topLayout has not been measured yet, the target is 0, the same as today, and I leave that behaviour alone.

Two side effects are visible from outside. showAnimator is public and is currently set to null only when a collapse ends or the fragment is destroyed; it will now be null from the moment a collapse starts, which is more accurate because that animator has been stopped. scrollOffset, also public, returns to 0 earlier, for the reason above. I keep the separate showAnimator and hideAnimator fields instead of merging them, because other code may read the public one. The 500 ms and 300 ms durations and the four log calls in the listener stay.

A test on a device or emulator should give topLayout a known height and check scrollY on the first frame and after settling. It should cover expand while shown, collapse while hidden, collapse during expand, expand during collapse, and a second collapse during the first. For each interrupted pair it should check that scrollY never jumps at the handover. It should also confirm that the final refresh and intercept settings match the last request.

@@ -64,9 +64,8 @@
      */
     var isExpanded = false
     /**
-     * Drag distance in px since the last animation ended; both animations reset it to 0, and
-     * collapse starts from height minus this value so it continues from where the finger left the
-     * panel.
+     * Drag distance in px since the last animation ended. Both animations reset it to 0 when they
+     * start and when they finish; it only bounds a drag and decides when it becomes a collapse.
      */
     var scrollOffset = 0
 
@@ -213,28 +212,49 @@
             return
         }
         isExpanded = true
-        val height: Int = binding?.topLayout?.height ?: 0
-        // Runs 0 to height over 500 ms; with height 300 the scroll ends at -300, revealing
-        // topLayout. An unmeasured topLayout gives 0 to 0.
-        showAnimator = ValueAnimator.ofInt(0, height)
-        showAnimator?.addUpdateListener {
-            onHideAnimationUpdate(it)
-        }
-        showAnimator?.addListener(object : Animator.AnimatorListener {
+        // A collapse still under way is stopped first, so only one animator moves the panel.
+        hideAnimator?.cancel()
+        hideAnimator = null
+        showAnimator = slidePanel(true, 500L)
+    }
+
+    /**
+     * Slides the panel from its current position to fully shown or fully hidden and returns the
+     * started animator. Refresh and touch handling change only if the slide runs to its end; a
+     * cancelled slide leaves them to the one that replaces it.
+     */
+    private fun slidePanel(shown: Boolean, durationMs: Long): ValueAnimator {
+        // Values are visible heights in px, the negated scrollY. With topLayout 300 high, showing
+        // ends at scroll -300; an unmeasured topLayout gives a target of 0.
+        val startValue = -(binding?.scrollLayout?.scrollY ?: 0)
+        val targetValue = if (shown) binding?.topLayout?.height ?: 0 else 0
+        scrollOffset = 0
+        val animator = ValueAnimator.ofInt(startValue, targetValue)
+        animator.addUpdateListener {
+            onPanelAnimationUpdate(it)
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            // cancel() also triggers onAnimationEnd, which has to tell the two cases apart.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 LogUtil.logDebugWithTag("动画", "onAnimationStart")
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 LogUtil.logDebugWithTag("动画", "onAnimationEnd")
+                if (cancelled) {
+                    return
+                }
                 // Once shown, refresh is off and scrollLayout intercepts drags so they reach
-                // onScroll.
-                refreshLayout?.setEnableRefresh(false)
-                binding?.scrollLayout?.setIntercept(true)
+                // onScroll; once hidden, refresh and normal touch handling come back.
+                refreshLayout?.setEnableRefresh(!shown)
+                binding?.scrollLayout?.setIntercept(shown)
                 scrollOffset = 0
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
                 LogUtil.logDebugWithTag("动画", "onAnimationCancel")
             }
 
@@ -242,66 +262,29 @@
                 LogUtil.logDebugWithTag("动画", "onAnimationRepeat")
             }
         })
-        showAnimator?.duration = 500
-        showAnimator?.start()
-    }
-
-    /**
-     * Used by expand's animator; negating the value shifts content down by that many pixels.
-     */
-    private fun onHideAnimationUpdate(animator: ValueAnimator) {
+        animator.duration = durationMs
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Applies each step of a slide; negating the value shifts content down by that many pixels.
+     */
+    private fun onPanelAnimationUpdate(animator: ValueAnimator) {
         val value = animator.animatedValue as Int
         binding?.scrollLayout?.scrollTo(0, -value)
     }
 
     fun collapse() {
-        // The guard reads showAnimator's running state, not hideAnimator's.
-        if (showAnimator?.isRunning == true && !isExpanded) {
+        // Mirrors expand's guard: a collapse already under way carries on undisturbed.
+        if (hideAnimator?.isRunning == true && !isExpanded) {
             return
         }
         isExpanded = false
-        val height: Int = binding?.topLayout?.height ?: 0
-        // Height 300 after a 160px drag gives 140 to 0 over 300 ms, matching scrollY -140 left by
-        // the drag.
-        val startValue = (height - scrollOffset).toFloat().toInt()
-        hideAnimator = ValueAnimator.ofInt(startValue, 0)
-        hideAnimator?.addUpdateListener {
-            onShowAnimationUpdate(it)
-        }
-        hideAnimator?.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-                LogUtil.logDebugWithTag("动画", "onAnimationStart")
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                LogUtil.logDebugWithTag("动画", "onAnimationEnd")
-                // Clearing showAnimator lets the next expand's guard see nothing running; refresh
-                // and normal touch handling come back.
-                showAnimator = null
-                refreshLayout?.setEnableRefresh(true)
-                binding?.scrollLayout?.setIntercept(false)
-                scrollOffset = 0
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                LogUtil.logDebugWithTag("动画", "onAnimationCancel")
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                LogUtil.logDebugWithTag("动画", "onAnimationRepeat")
-            }
-        })
-        hideAnimator?.duration = 300
-        hideAnimator?.start()
-    }
-
-    /**
-     * Used by collapse's animator, with the same negated scroll as expand.
-     */
-    private fun onShowAnimationUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        binding?.scrollLayout?.scrollTo(0, -value)
+        // An expand still under way is stopped first; the slide continues from where it got to.
+        showAnimator?.cancel()
+        showAnimator = null
+        hideAnimator = slidePanel(false, 300L)
     }
 
     fun onScanClick(view: View) {
